The demo tests book a time slot and check that an overlapping request is refused, but they never check when those hours become bookable again. Only a whole-day reservation is ever cancelled. A demo that kept a cancelled slot blocked, or that refused a slot starting exactly when another ends, would still pass.

Please cover both situations through the UI. A request refused for overlapping should succeed once the earlier slot is cancelled. Back-to-back slots should both be accepted, while a request that straddles them is still refused. The existing walk-through must keep all its checks.

The walk-through exercises the overlap rule in one direction only. It books 10:00 to 11:00, waits for "10:00 a 11:00 · Pendiente", asks for 10:30 to 11:30 and expects "Horario ocupado". Immediately afterwards it opens the "⋮" menu and leaves the demo, so the slot is never cancelled and no second slot is ever accepted.

Cancellation is tested, but only for the whole-day reservation made with "Reservar este día", where the screen goes back to "Disponible para reservar". Freeing a day and freeing a range of hours are different outcomes. An availability check that kept counting cancelled slots would go unnoticed here, and so would one that refuses everything after the first slot.

The boundary is the other gap. With 10:00 to 11:00 booked, a request for 10:30 to 11:30 overlaps under any reasonable comparison, so it cannot tell a strict comparison from an inclusive one. A request for 11:00 to 12:00 can. If the check treats the shared 11:00 as an overlap, the present walk-through still passes, whereas the new case stops while waiting for "11:00 a 12:00 · Pendiente".

I want these as two separate tests rather than more steps in the walk-through. That test already covers the whole-day booking, its cancellation, a slot, a refusal and leaving the demo, and a failure deep inside it is hard to attribute. Separate tests also leave its sequence of checks alone. The cost is a repeated entry sequence, so `abrirPadel` opens the demo, goes to "Reservar área" and picks the day two days ahead. It expects "Área: Cancha de pádel ▾" on arrival, which is the area the walk-through also starts from, so no area has to be chosen.

The `reservar` helper needs some attention first. Today it presses the positive button and idles the looper, and each caller then finishes the job: `Pantalla.aceptar()` for an accepted booking, or `esperarAviso` plus `dismiss` for a refused one. The new tests make six more bookings, two of them refused, so repeating those endings would bury the scenario. I give `reservar` an optional `rechazo` parameter. When it is null the helper accepts the confirmation, and when it holds a text the helper waits for that notice and dismisses the dialog.

This keeps the walk-through equivalent. Its whole-day call and its 10:00 to 11:00 call used to be followed directly by `Pantalla.aceptar()`, and that call now happens at the end of the helper. Its 10:30 to 11:30 call passes "Horario ocupado" as `rechazo`, so the same notice is still required and the same dialog is dismissed before the menu is touched. A Boolean flag would also work, but it would hide which message is expected, and that message is the actual check.

Cancelling gets its own small helper for the same reason. The walk-through finds the text that starts with "Cancelar reserva #", taps it and accepts. `cancelarReserva` does exactly that, after first waiting for the text to appear. The walk-through keeps its own earlier wait, because its toast and "Día reservado" assertions depend on it, and the second wait merely finds the same text again. The prefix search takes the first match, so I only cancel while a single reservation exists and there is no doubt about which one is meant.

For the cancellation test, the sequence is 10:00 to 11:00 accepted, 10:30 to 11:30 refused, the reservation cancelled, and then 10:30 to 11:30 requested again. Using the identical request on both sides of the cancellation matters: the only thing that differs is whether the first slot is active, so acceptance can only come from the freed hours. The end state should show "10:30 a 11:30 · Pendiente", and no text should still contain "10:00 a 11:00 · Pendiente". I deliberately include the status in that last check, because the app might legitimately keep listing a cancelled slot under another status.

For the contiguous test, 10:00 to 11:00 and 11:00 to 12:00 are both booked and both must show as pending. A request for 10:30 to 11:30 then has to be refused, since it overlaps the second half of the first slot and the first half of the second. Without that last step, a demo that stopped checking overlaps altogether would satisfy the test. With it, the test pins down both sides of the rule.

Timing after the cancellation is the delicate point. The whole-day case can wait for "Disponible para reservar", but I do not know that the slot view shows that text. I therefore wait for "Actualizar disponibilidad", the text `elegirDia` already relies on before it taps a day. It probably returns once the availability has been reloaded, but if it can match the screen from before the reload, the wait needs a more specific text. That should be checked when the test first runs.

A few other assumptions also need that first run. The hour selectors must offer "12:00" as an end, the slot view must show a "Cancelar reserva #" button as the whole-day view does, and the demo must not limit a resident to one slot per day. The tests also rely on each entry into the demo starting with no reservations, since the walk-through leaves a slot booked when it exits. That is probably the case, as the demo has no seed data, but state shared between entries would show up as an unexpected "Horario ocupado".

Choosing the day needs nothing new. `abrirPadel` takes today's date in the Mexico City zone, like the walk-through does, and hands both dates to `elegirDia`, so the step into the next month near the end of a month is handled in the same place. The header comment lists what the tests cover, so it has to mention the two slot cases and the additional work the helpers do.

@@ -2,8 +2,9 @@
  * Tests demo mode without any seed data. One walk-through uses the UI to book an area for a whole
  * day, cancel it, book a time slot, be refused an overlapping slot and leave the demo. A second
  * test calls a repository backed by DemoSql directly to check the access key and a query outside
- * the demo. The private helpers pick list items, fill the booking form and move the calendar to a
- * given day.
+ * the demo. Two more UI tests check that cancelling a time slot frees its hours and that
+ * back-to-back slots do not clash. The private helpers open the demo's booking screen, pick list
+ * items, fill and confirm the booking form, cancel a booking and move the calendar to a given day.
  */
 package mx.com.belvera.app
 
@@ -35,8 +36,14 @@
 
     /**
      * Opens the day's form and books it; with horas, from the first to the second "HH:mm".
+     * Accepts the confirmation, or with rechazo expects that notice instead and closes it.
      */
-    private fun reservar(activity: MainActivity, boton: String, horas: Pair<String, String>? = null) {
+    private fun reservar(
+        activity: MainActivity,
+        boton: String,
+        horas: Pair<String, String>? = null,
+        rechazo: String? = null,
+    ) {
         Pantalla.tocar(activity, boton)
         Pantalla.esperarAviso("Nueva reserva")
         val formulario = Pantalla.dialogo()!!
@@ -49,6 +56,19 @@
         }
         formulario.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        if (rechazo == null) {
+            Pantalla.aceptar()
+        } else {
+            Pantalla.esperarAviso(rechazo)
+            Pantalla.dialogo()!!.dismiss()
+        }
+    }
+
+    /** Cancels the first booking on screen and accepts the confirmation. */
+    private fun cancelarReserva(activity: MainActivity) {
+        Pantalla.esperar(activity, "Cancelar reserva #")
+        Pantalla.tocar(activity, Pantalla.textos(activity).first { it.startsWith("Cancelar reserva #") })
+        Pantalla.aceptar()
     }
 
     private fun elegirDia(activity: MainActivity, dia: LocalDate, hoy: LocalDate) {
@@ -57,6 +77,18 @@
         if (dia.month != hoy.month) Pantalla.tocar(activity, "›")
         Pantalla.esperar(activity, "Actualizar disponibilidad")
         Pantalla.tocar(activity, dia.dayOfMonth.toString())
+    }
+
+    /** Enters the demo and opens the padel court, the initial area, two days from today. */
+    private fun abrirPadel(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Pantalla.tocar(activity, "Explorar demostración")
+        Pantalla.esperar(activity, "DEMOSTRACIÓN · sin datos reales")
+        Pantalla.tocar(activity, "Reservar área")
+        Pantalla.esperar(activity, "Área: Cancha de pádel ▾")
+        val hoy = LocalDate.now(ZoneId.of("America/Mexico_City"))
+        elegirDia(activity, hoy.plusDays(2), hoy)
+        return activity
     }
 
     @Test
@@ -75,12 +107,10 @@
         val dia = hoy.plusDays(2)
         elegirDia(activity, dia, hoy)
         reservar(activity, "Reservar este día")
-        Pantalla.aceptar()
         Pantalla.esperar(activity, "Cancelar reserva #")
         assertTrue(ShadowToast.showedToast("Reserva registrada"))
         assertTrue(Pantalla.textos(activity).contains("Día reservado"))
-        Pantalla.tocar(activity, Pantalla.textos(activity).first { it.startsWith("Cancelar reserva #") })
-        Pantalla.aceptar()
+        cancelarReserva(activity)
         Pantalla.esperar(activity, "Disponible para reservar")
 
         Pantalla.tocar(activity, "Área: Casa club ▾")
@@ -89,16 +119,40 @@
         // Books 10:00 to 11:00. The later 10:30 to 11:30 request overlaps it and must be refused
         // with "Horario ocupado".
         reservar(activity, "Elegir horario", "10:00" to "11:00")
-        Pantalla.aceptar()
         Pantalla.esperar(activity, "10:00 a 11:00 · Pendiente")
-        reservar(activity, "Elegir horario", "10:30" to "11:30")
-        Pantalla.esperarAviso("Horario ocupado")
-        Pantalla.dialogo()!!.dismiss()
+        reservar(activity, "Elegir horario", "10:30" to "11:30", rechazo = "Horario ocupado")
 
         Pantalla.tocar(activity, "⋮")
         elegir("Salir de la demostración")
         Pantalla.aceptar()
         Pantalla.esperar(activity, "Bienvenido a BelveRa")
+    }
+
+    @Test
+    fun cancelarLiberaElHorario() {
+        val activity = abrirPadel()
+        reservar(activity, "Elegir horario", "10:00" to "11:00")
+        Pantalla.esperar(activity, "10:00 a 11:00 · Pendiente")
+        reservar(activity, "Elegir horario", "10:30" to "11:30", rechazo = "Horario ocupado")
+
+        // The same request must be accepted once the slot it overlapped is cancelled.
+        cancelarReserva(activity)
+        Pantalla.esperar(activity, "Actualizar disponibilidad")
+        reservar(activity, "Elegir horario", "10:30" to "11:30")
+        Pantalla.esperar(activity, "10:30 a 11:30 · Pendiente")
+        assertTrue(Pantalla.textos(activity).none { it.contains("10:00 a 11:00 · Pendiente") })
+    }
+
+    @Test
+    fun horariosContiguosNoChocan() {
+        val activity = abrirPadel()
+        reservar(activity, "Elegir horario", "10:00" to "11:00")
+        Pantalla.esperar(activity, "10:00 a 11:00 · Pendiente")
+        // Starts exactly when the first slot ends, so the two only share the 11:00 boundary.
+        reservar(activity, "Elegir horario", "11:00" to "12:00")
+        Pantalla.esperar(activity, "11:00 a 12:00 · Pendiente")
+        assertTrue(Pantalla.textos(activity).any { it.contains("10:00 a 11:00 · Pendiente") })
+        reservar(activity, "Elegir horario", "10:30" to "11:30", rechazo = "Horario ocupado")
     }
 
     @Test
